The no-network check in NetworkManager is repetitive and hard to follow. Its body is one large conditional with two near-identical blocks, each of which posts its own job to the UI thread to reload one ad type. The 5-second grace period is written as a bare expression inside that condition. Please restructure the check so it is flat and readable, and so the grace period is stated once in a named place. Behaviour must not change: the same ads are requested in the same order, on the UI thread, after the same delay.

Right now `checkNoNetworkTimer` does three jobs inside one condition. It decides whether the grace period has passed by comparing `noNetworkTimer + (1000L * 5)` with `System.currentTimeMillis()`. It clears `noNetworkTimerStarted`. Then it runs two nearly identical blocks: each tests one ad slot on `AdsManager` and, if that slot is empty, builds an anonymous `Runnable` and posts it through `Utils.getMainActivity().runOnUiThread`. Only the predicate and the loader differ between the two blocks. A third ad type would mean copying the block a third time.

The period length is also only written inline as `1000L * 5`. The class javadoc says "5 s", the comment on `startNoNetworkTimer` says "5 seconds", and the inline comment says "5000 ms". Nothing in the code ties these to one source, so anyone tuning the delay has to find the arithmetic inside the condition and then fix three comments by hand.

My plan is to name the period as a private constant, `NO_NETWORK_GRACE_PERIOD_MS`, set to `1000L * 5`. The elapsed test moves into a small private predicate, `hasNoNetworkGracePeriodElapsed`, and the reload logic into `requestMissingAds`. `checkNoNetworkTimer` then becomes a guard clause that returns early if the period is still running, clears the flag, and delegates. The public method keeps its name and signature, so the call in the canvas view still compiles and behaves the same.

For the reload I considered a generic helper that takes a `Runnable` and posts it. That would still leave two anonymous classes and two posts. Instead I read both null checks up front, on the calling thread, exactly where the old code made them. I store the results in two final booleans and post a single `Runnable` that loads the interstitial first and then the rewarded ad, each only if its flag is set. Reading the flags before posting matters. If I moved the `isInterstitialAdNull` and `isRewardedAdNull` calls inside the runnable, the checks would run later, on the UI thread, and would see a different state than the current code does. If neither slot is empty, I return without touching `Utils.getMainActivity()`, which matches the old code posting nothing in that case.

Order and threading stay as they are. Before, two runnables were queued back to back on the UI thread, interstitial then rewarded, and the UI thread ran them in that order. Now one runnable performs the same two calls in the same order. The only difference is that nothing else queued on the UI thread can run between the two loads. Each loader only starts a request, so I don't expect that to matter. When `Utils.getMainActivity()` returns null, the old code threw on its first post, and the new code throws at the same point whenever at least one ad is missing. So the failure mode is the same as well.

Two examples with concrete values. Suppose `startNoNetworkTimer` ran at t = 10 000 ms and `checkNoNetworkTimer` is called at t = 14 000. Both versions compare 15 000 < 14 000, which is false, so the flag stays set and nothing is posted. At t = 15 001, 15 000 < 15 001 is true. Both versions clear the flag. With the interstitial slot empty and the rewarded slot filled, the old code posts one runnable calling `loadANewInterstitialAd`. The new code posts one runnable whose `reloadInterstitial` is true and `reloadRewarded` is false, so it makes that same single call.

One edge case deserves to survive the refactor explicitly. The check never reads `noNetworkTimerStarted`. If the timer was never started, `noNetworkTimer` is 0, the sum is 5000, and any realistic clock value is larger, so the period counts as elapsed. The existing inline comment documents this. I'll move that remark to the new predicate so it stays attached to the comparison it describes. I'll also rewrite the comment on `startNoNetworkTimer` to point at the constant instead of repeating the number. The class javadoc's "5 s" stays true, because the constant still holds that value.

Nothing outside this class needs to change. `AdsManager` still calls `startNoNetworkTimer` and `isNetworkAvailable` as before, and the canvas view still gates its call on `doesNoNetworkTimerStarted`. The test host probably touches this class only reflectively, for example to reset static state. I should still check that it does not look up private members by name, although the new ones are only additions.

A test should fix the boundary and the dispatch. At exactly `noNetworkTimer + NO_NETWORK_GRACE_PERIOD_MS` the strict less-than means the period has not yet elapsed, and one millisecond later it has. When both ad slots are empty, exactly one UI-thread post should happen, with the interstitial loaded before the rewarded ad. When neither slot is empty, there should be no post at all and no lookup of the main activity. The flag should be cleared whenever the period has elapsed, whatever the ad state.

@@ -14,10 +14,11 @@
 	private static final String TAG = "NetworkManager";
 	private static boolean noNetworkTimerStarted = false;
 	private static long noNetworkTimer;
+	private static final long NO_NETWORK_GRACE_PERIOD_MS = 1000L * 5;
 
 	/**
 	 * We start the NO-NETWORK TIMER when we detect we have network disabled,
-	 * allowing 5 seconds to get linked to any network.
+	 * allowing NO_NETWORK_GRACE_PERIOD_MS to get linked to any network.
 	 */
 	public static void startNoNetworkTimer() {
 		// Repeated calls while running do not restart the clock.
@@ -35,32 +36,46 @@
 	 * missing ad is requested again.
 	 */
 	public static void checkNoNetworkTimer() {
-		// Uses 5000 ms. This check does not consult `noNetworkTimerStarted`; if the timer was
-		// never started, `noNetworkTimer` is 0 and the period counts as already elapsed.
-		if (noNetworkTimer + (1000L * 5) < System.currentTimeMillis()) {
-			// Clearing the flag lets the next startNoNetworkTimer begin a fresh period.
-			noNetworkTimerStarted = false;
-			if (AdsManager.isInterstitialAdNull()) {
-				// Request a new interstitial ad on the UI thread
-				Utils.getMainActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						AdsManager.loadANewInterstitialAd();
-					}
-				});
-			}
-			if (AdsManager.isRewardedAdNull()) {
-				// Request a new rewarded ad on the UI thread
-				Utils.getMainActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						AdsManager.loadANewRewardedAd();
-					}
-				});
-			}
+		if (!hasNoNetworkGracePeriodElapsed()) {
+			return;
 		}
+		// Clearing the flag lets the next startNoNetworkTimer begin a fresh period.
+		noNetworkTimerStarted = false;
+		requestMissingAds();
 	}
 
 	public static boolean doesNoNetworkTimerStarted() {
 		return noNetworkTimerStarted;
+	}
+
+	/**
+	 * This check does not consult `noNetworkTimerStarted`; if the timer was never
+	 * started, `noNetworkTimer` is 0 and the period counts as already elapsed.
+	 */
+	private static boolean hasNoNetworkGracePeriodElapsed() {
+		return noNetworkTimer + NO_NETWORK_GRACE_PERIOD_MS < System.currentTimeMillis();
+	}
+
+	/**
+	 * Requests, on the UI thread, every ad that is currently missing: first the
+	 * interstitial ad, then the rewarded ad.
+	 */
+	private static void requestMissingAds() {
+		final boolean reloadInterstitial = AdsManager.isInterstitialAdNull();
+		final boolean reloadRewarded = AdsManager.isRewardedAdNull();
+		if (!reloadInterstitial && !reloadRewarded) {
+			return;
+		}
+		Utils.getMainActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (reloadInterstitial) {
+					AdsManager.loadANewInterstitialAd();
+				}
+				if (reloadRewarded) {
+					AdsManager.loadANewRewardedAd();
+				}
+			}
+		});
 	}
 
 	/**
